When loading a match's previews fails, or the server returns none, the screen shows a fixed message and hides the pull-to-refresh list area. With that area gone, the user can no longer pull to refresh, so the only way to try again is to leave the screen and come back. The failure message should offer a retry: it should say that it can be tapped, and tapping it should bring back the list area with its loading spinner and request the previews again. Both the error message and the "no previews" message need this.

Today the fragment requests previews from `MatchService` in two cases: from `onCreateView` when `matchPreviewList` is empty, and from `onRefresh` when the user pulls the `SwipeRefreshLayout`. The result arrives in `onNewsPreviewsCallback`, which stops the spinner and then takes one of three branches. An exception shows "No Feature Found" and sets the swipe layout to `GONE`. A non-empty list hides the message, shows the layout and swaps the data. An empty or null list shows "No Preview Found" and again sets the swipe layout to `GONE`.

The gap is in those two failure branches. Pull-to-refresh is the only retry control, and it lives on the view that the failure branches remove. A `GONE` view takes no touches, so after a timeout or an empty answer the user is stuck looking at the message. The list was probably left empty, so rebuilding the view would fetch again, but that means navigating away. The message takes the whole area in exactly the state where a retry is wanted, so it is the natural thing to make tappable.

Another option would be to leave the swipe layout visible on failure and lay the message over it, so that pulling keeps working. That changes the layout behaviour the callback's comment describes, and it depends on how the message and the list are stacked in the layout file, which I would still have to check. It also leaves an empty scrolling area where the user has to guess that a pull does something. A tap on the message needs nothing from the layout, and the message itself can say that it can be tapped.

When the message is tapped, the retry should look the same as a pull-to-refresh. So I hide the message, make the swipe layout visible again and call `setRefreshing(true)` so the usual spinner runs, then call `fetchMatchPreviews()`. The callback already calls `setRefreshing(false)` first and then picks the visibility for each branch, so the retry needs no extra handling on the way back. I put this in its own private method rather than in the listener body, so that the listener stays a single call, in the same way `onRefresh` delegates to `fetchMatchPreviews`.

There is one Android detail here. `setOnClickListener` makes the view clickable as a side effect. The message view is probably hidden until the first result, but I don't want to rely on its initial state in the layout. So right after setting the listener I call `setClickable(false)`. The callback turns clicking on in both failure branches and off in the success branch. The retry method turns it off as well, so a second tap cannot start another request while the first is still running. Hidden views already ignore touches, so this is a second layer of safety and not the main mechanism.

The message text has to tell the user that it can be tapped. I keep "No Feature Found" and "No Preview Found" exactly as they are and add a shared hint on a second line, held in one private constant so both branches stay the same. Users will see these texts change. The error branch still shows the fixed text and not `exceptionMessage`, and I keep that choice.

Take two example callbacks. First, `exceptionMessage` is "timeout" and `previewList` is null. Today the message reads "No Feature Found", the swipe layout is `GONE`, and nothing on screen responds. With the change the message reads "No Feature Found" followed by a line "Tap to retry" and can be clicked. A tap hides it, shows the layout with the spinner running and sends the same `fetchMatchPreviews` request, still keyed by `"" + matchObject.matchId`. Second, `previewList` is an empty list with no exception. Today that gives "No Preview Found" and a hidden list. Now it gives "No Preview Found" plus the hint, and it can be retried the same way. If the retry then returns three previews, the success branch clears `matchPreviewList`, adds the three, notifies the adapter, hides the message and makes it unclickable.

Consider the case where an earlier load worked and a later pull-to-refresh failed. Today the old items stay in `matchPreviewList` but sit behind the message. A tap brings the layout back, and while the request runs the old items show under the spinner. That seems acceptable and matches what a pull-to-refresh looks like. The analytics in `onResume`, the condition on the first fetch in `onCreateView`, and the adapter binding all stay as they are. The fragment keeps its public surface, so `newInstance(matchObject)` as used by the view pager fragment works as before.

The class header comment says that the callback "hides it behind a fixed message". That stays true, but it should now say that the message can be tapped to retry. The comment above the failure branches also needs a sentence explaining why both of them now offer a retry.

A test should check several things. After an exception callback, the message text ends with the hint and the message can be clicked. After an empty list, the same holds for "No Preview Found". Clicking the message makes the swipe layout visible and refreshing, hides the message, and triggers exactly one fetch. After a successful callback, the message is hidden and cannot be clicked. Another check worth having: right after `onCreateView`, before any callback, the message is not clickable even though a listener is attached.

@@ -3,7 +3,8 @@
  * argument bundle, and onCreateView binds the adapter to the fragment's list. It requests previews
  * only while that list is empty. The request goes through MatchService with this fragment as the
  * NewsPreviewsCallback. onNewsPreviewsCallback then either replaces the list or hides it behind a
- * fixed message.
+ * fixed message. Tapping that message retries the request with the list area and spinner shown
+ * again, since the hidden list can no longer be pulled to refresh.
  */
 package com.milevio.zalrotia.fragments;
 
@@ -39,6 +40,10 @@
      * adapter is the one the callback updates.
      */
     List<PreviewObject> matchPreviewList = new ArrayList<>();
+    /**
+     * Second line of both failure messages, telling the user the message can be tapped.
+     */
+    private static final String RETRY_HINT = "\nTap to retry";
 
     @Override
     protected boolean isCalendarVisible() {
@@ -70,6 +75,15 @@
         rcv_matchesPreviewsListView.setAdapter(mAdapter);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Setting a listener makes the view clickable, so it stays inert until a failure message
+        // is shown.
+        tv_noRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetchMatchPreviews();
+            }
+        });
+        tv_noRecordFound.setClickable(false);
         // Loaded items outlive a rebuilt view, so the request is made only when nothing has been
         // loaded before.
         if (matchPreviewList.isEmpty()) {
@@ -97,6 +111,16 @@
         fetchMatchPreviews();
     }
 
+    private void retryFetchMatchPreviews() {
+        // The list area is hidden behind the message, so it is shown again with its spinner
+        // running until the callback decides what to show.
+        tv_noRecordFound.setVisibility(View.GONE);
+        tv_noRecordFound.setClickable(false);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        fetchMatchPreviews();
+    }
+
     private void fetchMatchPreviews() {
         // Previews are keyed by match id, which is sent as a string built by concatenation.
         MatchService.fetchMatchDetailPreviewsData("" + matchObject.matchId, matchObject.sportId, this);
@@ -106,20 +130,24 @@
     public void onNewsPreviewsCallback(List<PreviewObject> previewList, String exceptionMessage) {
         swipeRefreshLayout.setRefreshing(false);
         // An error shows the fixed text "No Feature Found" rather than the server message, and it
-        // hides the list area.
+        // hides the list area. Both failure messages offer a retry, since the hidden list can no
+        // longer be pulled to refresh.
         if (exceptionMessage != null) {
             tv_noRecordFound.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
-            tv_noRecordFound.setText("No Feature Found");
+            tv_noRecordFound.setText("No Feature Found" + RETRY_HINT);
+            tv_noRecordFound.setClickable(true);
         } else if (previewList != null && previewList.size() > 0) {
             tv_noRecordFound.setVisibility(View.GONE);
+            tv_noRecordFound.setClickable(false);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             matchPreviewList.clear();
             matchPreviewList.addAll(previewList);
             mAdapter.notifyDataSetChanged();
         } else {
             tv_noRecordFound.setVisibility(View.VISIBLE);
-            tv_noRecordFound.setText("No Preview Found");
+            tv_noRecordFound.setText("No Preview Found" + RETRY_HINT);
+            tv_noRecordFound.setClickable(true);
             swipeRefreshLayout.setVisibility(View.GONE);
         }
     }
